The reward video and fullscreen video loaders retry a failed load while the request builder still allows retries. The mix video loader and the full interaction loader give up on the first provider error. So a request routed through the mix path, or a full interaction ad, fails outright where the same request on another path would get more attempts. Both paths should honour the builder's retry allowance the same way. Callers should still hear about a failure only once, for the last attempt, with the same callbacks they get today.

Today the retry rule lives in three listeners, the RewardVideoCallback in loadRewardVideo, the FullScreenAdCallback in loadFullscreenVideo and the FeedAdListener in loadFeedAd. In each, onError asks builder.canRetry(). If it says yes, it calls builder.incrementRetry() and re-enters its own method with the same callback. Otherwise it reports the failure. The InterstitialListener in loadMixVideo does neither. Its comment says so: an error reports a plain false and does not retry. The InterstitialAd listener in loadFullInteraction likewise fires onError, onResponse(false, null) and onStateChanged(false) at once, and the comment above loadRewardAd states there is no retry on any failure in that method.

The mix gap matters more than it first looks. loadVideoAd sends a builder flagged as mix video to loadMixVideo ahead of the fullscreen and reward branches. So the same caller, asking for a video, gets retries or not depending only on which flag the builder carries. The full interaction path is another listener-driven loader with a clear failure event, and it behaves the same way.

I want to copy the existing scheme rather than invent a new one. The builder already owns the counter through canRetry and incrementRetry. The two video listeners show the intended shape: bump, re-enter, stay silent until the last attempt. Re-entering the public method, rather than calling showAd or loadAdAuto again on the same object, also repeats the destroyed-activity check and builds a fresh loader. For mix that means a new createPopup call. For full interaction it means a new AdSlot2 and a new loadRewardAd call. That matches what the reward path does and avoids reusing a loader that has just failed. A separate retry loop or delay inside this class would duplicate what the builder already decides.

The final-failure output stays exactly as it is. For mix, the last error still reports onResponse(false, null), not the isAdIgnoredOnDebug value the other video paths use. Changing that flag is a separate question. For full interaction, the last error still calls onError with the provider's code and message, then onResponse(false, null), then onStateChanged(false), in that order. The null-loader branches are not touched. A null popup loader or a null InterstitialAd is still reported immediately, as before. Only errors coming back through the loaded ad's listener are retried. The comments in loadMixVideo and above loadRewardAd become false and need rewording, and the javadoc on loadFullInteraction should say the failure calls come only from the last attempt.

There are a few edge cases. If the activity is destroyed between attempts, the re-entered method takes its early exit. For full interaction, the caller then sees onError(404, "Activity is destroyed") followed by onResponse and onStateChanged, rather than the provider's code. That is acceptable and mirrors how the reward path behaves. If a caller reuses one builder for several requests, the retry count carries across them, because the builder holds it. That is already true of the video paths. It is probably fine, but whether the builder resets it still has to be checked. And because loadAdAuto shows the ad itself, a retry there could in principle show an ad after a late error. I assume onError means nothing was shown.

Take an example where canRetry returns true once and false after that. Under the present lines, a mix request whose popup loader errors reports onResponse(false, null) right away, and only one popup loader is ever created. Under the new lines, the first error is silent and a second popup loader is created. If that one also errors, onResponse(false, null) arrives once. If it succeeds, the caller sees onVideoShow and, on close, onResponse(true, realShowAdCodeId) as usual.

For full interaction with the same builder, suppose the first ad errors with code 5 and message "x". Today the caller gets onError(5, "x"), onResponse(false, null) and onStateChanged(false). With the change, that first error produces nothing and a new InterstitialAd is requested. If the second errors with code 7, the caller gets onError(7, ...), onResponse(false, null) and onStateChanged(false) once. If it closes normally, the caller gets onResponse(true, msg) and onStateChanged(true).

A test should pin down several things. No callback fires on a retried error. The number of loader creations equals retries plus one. The final failure order and values are unchanged on both paths. The null-loader branches never retry.

@@ -495,10 +495,16 @@
         final InterstitialLoader.InterstitialListener listener = new InterstitialLoader.InterstitialListener() {
             @Override
             public void onError(int code, String msg) {
-                // Unlike the reward and fullscreen paths, an error here reports a plain false and
-                // does not retry.
-                if (callback != null) {
-                    callback.onResponse(false, null);
+                // Like the reward and fullscreen paths, an error retries while the builder allows
+                // it, re-entering loadMixVideo with the same callback; only the final error
+                // reaches the caller, still as a plain false.
+                if (builder.canRetry()) {
+                    builder.incrementRetry();
+                    loadMixVideo(builder, callback);
+                } else {
+                    if (callback != null) {
+                        callback.onResponse(false, null);
+                    }
                 }
             }
 
@@ -728,7 +734,9 @@
 
     /**
      * The failure order here is onError, then onResponse(false, null), then onStateChanged(false),
-     * which puts onResponse before onStateChanged, unlike loadSplashAd.
+     * which puts onResponse before onStateChanged, unlike loadSplashAd. An error from the loaded
+     * ad is retried while the builder's canRetry allows it, and these calls come only from the
+     * last attempt.
      */
     @Override
     public void loadFullInteraction(AdRequestBuilder builder, AdCallbacks.AdListener2 basicCallback) {
@@ -749,8 +757,8 @@
                 .userId(AdUtils.getDeviceToken());
         AdSlot2 adSlot = builderSlot.build();
 
-        // loadRewardAd supplies the InterstitialAd used for this full interaction ad; there is no
-        // retry on any failure in this method.
+        // loadRewardAd supplies the InterstitialAd used for this full interaction ad. A null ad is
+        // reported at once; only an error from the loaded ad's listener is retried.
         InterstitialAd interstitialAd = AdManager2.getSettings().loadRewardAd(adSlot, builder.getActivity());
         if (interstitialAd == null) {
             if (basicCallback != null) {
@@ -763,10 +771,17 @@
         interstitialAd.loadAdAuto(new InterstitialAd.InterstitialListener() {
             @Override
             public void onError(int code, String msg) {
-                if (basicCallback != null) {
-                    basicCallback.onError(code, msg);
-                    basicCallback.onResponse(false, null);
-                    basicCallback.onStateChanged(false);
+                // Retries follow the video paths: each bumps the builder's counter and re-enters
+                // loadFullInteraction, so the failure calls are sent once, for the last attempt.
+                if (builder.canRetry()) {
+                    builder.incrementRetry();
+                    loadFullInteraction(builder, basicCallback);
+                } else {
+                    if (basicCallback != null) {
+                        basicCallback.onError(code, msg);
+                        basicCallback.onResponse(false, null);
+                        basicCallback.onStateChanged(false);
+                    }
                 }
             }
 
